Every image row in the menu reports the same title, the fixed class name, whatever it shows. Two rows with different images therefore cannot be told apart by title, and the text means nothing to a person reading it.

Whoever builds an image row should be able to say what it is called, and the row should report that title. A missing or blank title keeps today's fallback. Rows that differ only in their given title must not count as equal, and a given title should appear in the row's printed form. Rows built as they are today must behave exactly as before.

The fault sits in `getTitle`. It takes `ImageMenuItem.class.getSimpleName()` and returns it, without looking at anything the instance holds. The comment there even says so: every row has the same title whatever its model is. So a row for a sale banner and a row for a store picture both answer "ImageMenuItem". That is an internal name and not a title, and any code that reads titles to label or distinguish rows gets nothing useful from these.

The cause goes a step further back than the method. The constructor takes a model and a padding flag, and those are the only two fields, so there is no title for `getTitle` to return. Fixing the method alone is not enough; the row has to be able to hold a title first.

The tempting alternative is to derive the title from the model. I don't want to lean on that: nothing in these lines shows that `ImageNavigationItem` carries a human-readable name, and the only things the row does with it are check it for null, hand it out through `getModel`, compare it, hash it and print it. Using its string form would swap one internal text for another, longer one. Building a title out of the hash would make rows distinct but still unreadable. The code that creates the row is the place that knows what the image stands for, so it should supply the title.

I therefore add a three-argument constructor that takes the title and does the real work, and let the two-argument one delegate to it with null. Existing construction calls keep compiling and get a row without a title of its own. The constructor with `defaultsMask` keeps its signature too; I see no need to teach it about titles, since anyone who has one can use the new constructor directly. The null check on `model` moves along with the body, so a null model is still rejected on either path.

Blank titles need a decision. If a caller passes an empty string or only spaces, returning it faithfully would leave a row with no visible name, which is worse than the fallback. I treat such a title as not given and store null. Doing this once in the constructor means `getTitle`, equality, hashing and printing all agree on what "no title" is, and none of them needs its own blank check. A title with real text is stored as passed, surrounding spaces included, because trimming it would quietly alter what the caller asked for.

Equality has to follow. Today `equals` compares the model and `addTopPadding`, which is complete as long as nothing else varies. Once titles vary, two rows with the same model and padding but titles "Sale" and "Stores" would still compare equal, and a list that compares old and new rows would probably skip the update and keep the stale title. So the stored title joins the comparison. One corner follows: a row explicitly titled "ImageMenuItem" is not equal to an untitled one, though both report the same text. I accept that, since one was given a title and the other was not.

`hashCode` must stay consistent with that. I mix the title in only when there is one, so untitled rows keep the value they have now. A model hash of 7 with padding gives 7*31 + 1 = 218 before and after. Give that row the title "A", whose hash is 65, and the result becomes 218*31 + 65 = 6823, where the present lines have no way to take the title into account. While there I fold the padding term into the first expression, because the branch that sets `addTopPadding` to true when it is already true does nothing.

The printed form follows the same rule. An untitled row still prints only `model` and `addTopPadding`, exactly as now, and a titled one gains `, title=Sale` before the closing bracket. The header comment claims the title is always the simple name and that equality covers only the model and the flag; both claims become false, so I rewrite them.

A test should pin both sides. With a model and `false`, `getTitle` gives "ImageMenuItem"; with the same model and "Sale" it gives "Sale"; with null, "" or "  " it gives the fallback, and that row equals the two-argument one and hashes the same. Rows titled "Sale" and "Stores" over one model must be unequal, and two rows both titled "Sale" must be equal with matching hashes. The code that builds menus still has to be checked for image rows that deserve a title, since this only makes it possible to pass one.

@@ -1,7 +1,8 @@
 /*
  * Menu row that shows an ImageNavigationItem, with view type 5 and an addTopPadding flag. Its
- * title is always the class's simple name. Equality and hashing cover the model and the padding
- * flag. It keeps MenuItem2's non-checkable behaviour.
+ * title is the one it was built with, or the class's simple name if it was given none. Equality
+ * and hashing cover the model, the padding flag and the given title. It keeps MenuItem2's
+ * non-checkable behaviour.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -13,12 +14,20 @@
 public final class ImageMenuItem extends MenuItem2 {
     private final boolean addTopPadding;
     private final ImageNavigationItem model;
+    // Null when the row was given no title of its own.
+    private final String title;
 
     public ImageMenuItem(ImageNavigationItem model, boolean addTopPadding) {
+        this(model, addTopPadding, null);
+    }
+
+    public ImageMenuItem(ImageNavigationItem model, boolean addTopPadding, String title) {
         super((DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
         this.addTopPadding = addTopPadding;
+        // A blank title would leave the row unnamed, so it counts as not given.
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     public ImageMenuItem(ImageNavigationItem model, boolean addTopPadding, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -37,8 +46,11 @@
 
     @Override
     public String getTitle() {
-        // The title is the fixed string from getSimpleName, so every ImageMenuItem has the same
-        // title whatever its model is.
+        if (this.title != null) {
+            return this.title;
+        }
+        // Rows without a title of their own all share the fixed string from getSimpleName,
+        // whatever their model is.
         String simpleName = ImageMenuItem.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "ImageMenuItem::class.java.simpleName");
         return simpleName;
@@ -53,7 +65,9 @@
         if (this != obj) {
             if (obj instanceof ImageMenuItem) {
                 ImageMenuItem imageMenuItem = (ImageMenuItem) obj;
-                if (Intrinsics.areEqual(this.model, imageMenuItem.model) && this.addTopPadding == imageMenuItem.addTopPadding) {
+                if (Intrinsics.areEqual(this.model, imageMenuItem.model)
+                        && this.addTopPadding == imageMenuItem.addTopPadding
+                        && Intrinsics.areEqual(this.title, imageMenuItem.title)) {
                     return true;
                 }
             }
@@ -65,17 +79,18 @@
     @Override
     public int hashCode() {
         ImageNavigationItem model = this.model;
-        // For example, a model hash of 7 with padding gives 7*31 + 1 = 218.
-        int hashCode = (model != null ? model.hashCode() : 0) * 31;
-        boolean addTopPadding = this.addTopPadding;
-        if (addTopPadding) {
-            addTopPadding = true;
+        // For example, a model hash of 7 with padding and no given title gives 7*31 + 1 = 218.
+        int hashCode = (model != null ? model.hashCode() : 0) * 31 + (this.addTopPadding ? 1 : 0);
+        // The title is mixed in only when one was given, so untitled rows hash as above.
+        if (this.title != null) {
+            hashCode = hashCode * 31 + this.title.hashCode();
         }
-        return hashCode + (addTopPadding ? 1 : 0);
+        return hashCode;
     }
 
     @Override
     public String toString() {
-        return "ImageMenuItem(model=" + this.model + ", addTopPadding=" + this.addTopPadding + ")";
+        String titlePart = this.title != null ? ", title=" + this.title : "";
+        return "ImageMenuItem(model=" + this.model + ", addTopPadding=" + this.addTopPadding + titlePart + ")";
     }
 }
